The reset that runs after every game test has grown into one flat run of about thirty statements. They cover the platform and SdkManager startup flags, the ad SDK switches, the fakes that record calls, and the login state, with nothing marking where one area ends and the next begins. Whoever adds another static that leaks between tests has to guess where it belongs. The two reflection helpers also repeat the same field lookup. I want the reset split by area and the lookup written once. Every value restored, and the order it is restored in, must stay exactly as it is now.

Today resetStatics does everything inline. It stops the revenue server, cancels SdkManager's private timer and destroys GooglePayManager. It then clears PlatformManager.platform and puts back seven private SdkManager fields through setStatic. After that it resets HeightAndWidthUtil.bannerReady and the three AppLovinSdk switches, empties the Adjust, Firebase, PlayStore and UnityPlayer recorders, and finally signs out of FirebaseAuth and clears three SfLoginManager fields. Some areas have a comment and some do not, and nothing separates them. The method already reads like several jobs laid end to end.

This matters because the list will keep growing. Each time a test starts depending on a new static, someone appends a line. At the end of a flat list there is no pressure to put it next to its relatives, so the areas will drift apart. Splitting the body into named private methods fixes the shape. These would be resetSdkManager, resetAdSdks, clearRecordedCalls and resetLogin. Each name says what it restores, and a new field has an obvious home.

I keep the first three statements inline in resetStatics: the server stop, the timer cancel and GooglePayManager.Destroy. They are about stopping work that would otherwise keep running into the next test, not about restoring values. The first of them also depends on the instance field revenueServer. Leaving them at the top of the @After method keeps that instance dependency in the one non-static place. Every helper can then be static, since each touches only static state or the static firebase() accessor.

Order is the one thing I must not disturb. The new resetStatics calls the helpers in the order their lines appear today. The platform and SdkManager fields come first, then the banner flag and AppLovinSdk, then the recorders, then login. Inside each helper the statements keep their present sequence. Nothing restored here seems to depend on anything restored earlier, but I do not want to rely on that guess. Preserving the exact order makes the refactor behaviour-neutral by construction. Exceptions also behave as before: if setStatic throws partway through resetSdkManager, the exception propagates out of resetStatics. So everything after it is skipped just as it is now.

The comments move with their lines. The remark about PlatformManager.platform being cleared so the next startup picks its platform anew stays above that assignment. So does the remark that the SdkManager fields are private and go through setStatic. The note about fillAds, watchToEnd and adRevenue goes into resetAdSdks. I give clearRecordedCalls a short doc comment because that group had none. It says each test reads only the calls it caused itself, which is why firebase().eventNames and UnityPlayer.sent must be empty at the start. Tests like the ones comparing replies() to an exact list, or firebase().eventNames to an exact list, depend on that.

The second duplication is in the reflection helpers. getStatic and setStatic each call getDeclaredField and setAccessible(true) before reading or writing with a null target. I pull that into one private staticField(Class, String) that returns the accessible Field. getStatic then becomes a one-line get(null) and setStatic a one-line set(null, value). The existing doc comment explains that private fields are included and that a null target means static. It belongs on the lookup now, so I reword it to cover both get and set. The throws clause stays Exception, which already covers NoSuchFieldException and IllegalAccessException.

I considered a table-driven alternative: a map from SdkManager field names to startup values, looped over with setStatic. The code almost suggests it. But funNameShowVideo and funNameShowInstVideo reset to null, so Map.of is out. A hand-filled LinkedHashMap in a static block is more machinery than seven explicit calls, and it hides the values from someone reading the reset. Named groups give most of the readability for less cost.

Some concrete cases show nothing changes. Suppose a test sets AppLovinSdk.fillAds to false and adRevenue to 0.05. Today the flat method sets them back to true and 0.01. Afterwards resetAdSdks does the same two assignments, at the same point relative to the SdkManager fields and the recorders. Another case is getStatic(SdkManager.class, "timer"). Today it returns SdkManager's Timer after making the field accessible, and through staticField it returns the same object. A misspelled name such as "timr" throws NoSuchFieldException from getDeclaredField both before and after.

Nothing outside this class needs to change. resetStatics keeps its name, its public visibility and its @After annotation, so subclasses see the same lifecycle. settle, replies and firebase keep their signatures, so callers like SdkManagerTest and SfLoginManagerTest compile and behave as they do now. The new helpers are private, so no subclass can accidentally override or shadow one of them. The class header comment still holds: resetStatics still stops the server and restores the static fields, some of them by reflection.

To check the result, I would run the existing suites unchanged. They all extend this base, and several assert exact lists of replies and Firebase event names. Those assertions would fail if a recorder were no longer cleared between tests. A useful extra check is to run one test class twice in a row in the same JVM. A mistake in the grouping, such as a dropped SfLoginManager.loginInProgress reset, would show up there as state carried over into the second run.

@@ -60,6 +60,13 @@
         revenueServer.stop();
         ((Timer) getStatic(SdkManager.class, "timer")).cancel();
         GooglePayManager.Destroy();
+        resetSdkManager();
+        resetAdSdks();
+        clearRecordedCalls();
+        resetLogin();
+    }
+
+    private static void resetSdkManager() throws Exception {
         // Cleared so the next startup picks its platform anew.
         PlatformManager.platform = null;
         // These SdkManager fields are private, so they are put back to their startup values
@@ -71,18 +78,28 @@
         setStatic(SdkManager.class, "goodsRePayFunction", "");
         setStatic(SdkManager.class, "funNameShowVideo", null);
         setStatic(SdkManager.class, "funNameShowInstVideo", null);
+    }
+
+    private static void resetAdSdks() {
         HeightAndWidthUtil.bannerReady = false;
         // fillAds, watchToEnd and adRevenue are what tests change to steer ad loads, reward
         // completion and paid revenue; these are the values each test starts from.
         AppLovinSdk.fillAds = true;
         AppLovinSdk.watchToEnd = true;
         AppLovinSdk.adRevenue = 0.01;
+    }
+
+    /** Empties what the fakes recorded, so each test reads only the calls it caused itself. */
+    private static void clearRecordedCalls() {
         Adjust.trackedEvents.clear();
         Adjust.trackedAdRevenues.clear();
         firebase().eventNames.clear();
         firebase().eventParameters.clear();
         PlayStore.reset();
         UnityPlayer.sent.clear();
+    }
+
+    private static void resetLogin() {
         FirebaseAuth.getInstance().signOut();
         SfLoginManager.loginInProgress = false;
         SfLoginManager.logoutInProgress = false;
@@ -90,19 +107,21 @@
     }
 
     /**
-     * Looks the field up on the given class by name, private ones included; Field.get with a null
-     * target reads a static value.
+     * Looks the field up on the given class by name, private ones included, and makes it
+     * accessible; Field.get and Field.set with a null target then reach the static value.
      */
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
     }
 
     protected static FirebaseAnalytics firebase() {
